On the staff profile screen, the email and address are plain text. The phone number can be acted on through the call button, but someone who wants to write to a staff member or find their address has to retype the value in another app. Tapping the email row should start a new message to that address, and tapping the address row should look the address up in a maps app. If the device has no app for the job, show the usual "something went wrong" toast instead of crashing. Rows without a value should stay as they are today.

The email and address blocks in onCreate do the same two things today: when the value is non-empty they put it in the text view and make the container visible. Nothing there reacts to a touch, so each row is a dead end. The comment on staffBean says the call button reads phoneNo later, so the phone number already has an action behind it, while the other two contact details have none. That imbalance is the gap I want to close.

The natural place for the new behaviour is inside the existing non-empty checks. A listener attached there exists only when there is something to send to or search for, so I need no second emptiness test at tap time. I attach it to the container rather than to the text view, because the whole row is then the target and a short value does not leave a tiny area to hit. Adding separate icons next to each value would be the alternative, but that means new layout and drawables for something the row itself can do.

For email I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. A plain send would offer every app that accepts shared text, whereas the mailto scheme narrows the choice to apps that write messages. Uri.fromParts builds it from the raw value and takes care of escaping, so an unusual character in the stored address cannot be read as the start of a query.

For the address I use ACTION_VIEW with a geo Uri at 0,0 and the text as the q parameter, which is the platform's way of asking for a search when there are no coordinates. The address is free text, so it must go through Uri.encode. Take "Block B & C #4". Under the present lines it is displayed and a tap does nothing. Under the new ones the display is the same and a tap opens a search for q=Block%20B%20%26%20C%20%234. Without the encoding, the ampersand could end the parameter early and the hash would begin a fragment, so the maps app might search only for "Block B".

Either intent can fail to find a handler, for instance on a tablet with no mail account app or maps app, and startActivity then throws ActivityNotFoundException. Both rows go through one small private method that catches it and shows R.string.toast_something_went_wrong. I prefer catching to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even though a suitable app is installed, and the row would then refuse to work for no good reason.

An empty email is the second case worth tracing. With "" the condition is false both now and afterwards, so the text, the container's visibility and its lack of a listener are all untouched. A value made only of spaces does pass TextUtils.isEmpty, so its row already appears and will now be tappable too; the message or search would simply open with a blank target. I leave that alone, since deciding what counts as empty is a separate question from making rows respond.

The only existing comment that needs attention is the one on staffBean, which mentions just the call button; the two rows will read the object after onCreate as well. The staff list opens this screen with a plain Intent naming the class, and that keeps working because I ask for no new extra. One thing still has to be checked in the layout: if the text views are set to auto-link or to be selectable, they would take the touch themselves before the container receives it.

A test should start the activity with a filled profile, tap each row and inspect the started intent: SENDTO with the mailto scheme and the right recipient, then VIEW with an encoded query, using an address that contains an ampersand and a hash. Another should have no matching app and expect the toast with the screen still open. A third should leave both values empty and confirm that the containers have no click listener.

@@ -7,6 +7,9 @@
  */
 package com.brirotro.edu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 public class StaffProfileActivity extends BaseAppCompatActivity {
     /**
-     * Built from the staffBean extra in onCreate; the call button reads its phoneNo later.
+     * Built from the staffBean extra in onCreate; the call button reads its phoneNo later, and
+     * the email and address rows read their values when tapped.
      */
     private StaffProfile staffBean;
 
@@ -136,11 +140,26 @@
         if(!TextUtils.isEmpty(staffBean.email)) {
             tvEmail.setText(staffBean.email);
             containerEmail.setVisibility(View.VISIBLE);
+            containerEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mailto scheme limits the choice to apps that can write a message.
+                    openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", staffBean.email, null)));
+                }
+            });
         }
 
         if(!TextUtils.isEmpty(staffBean.address)) {
             tvAddress.setText(staffBean.address);
             containerAddress.setVisibility(View.VISIBLE);
+            containerAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There are no coordinates, so the address is passed as a search; it is free
+                    // text and has to be encoded.
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(staffBean.address))));
+                }
+            });
         }
 
         if(!TextUtils.isEmpty(staffBean.joinDate)) {
@@ -157,4 +176,15 @@
         tvStatus.setText(staffBean.status? "ACTIVE" : "INACTIVE");
         containerStatus.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts the given intent in another app, or shows a toast when no installed app handles it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
